When the value stream runs out partway through a bin, the bin can report the wrong number of values. If no child list is being built, it still claims the full bin size. If the child list skipped values before the child start value, the count comes from that list, and a bin holding two values can collapse into a one-value bin. Each bin should report exactly the values it consumed.

In `next()`, `len` is the planned size of the bin, taken from `binSize` or from the remainder for the short bin. The loop stops early when `orderedDomainCounts.pastEnd()` becomes true. That can probably happen when the container filters values, so that fewer values arrive than `domainsLeft()` promised when the iterator was built. After the loop, `numValuesInBin` starts at `len`. It is corrected only when the stream has ended and `children` is non-null, and then it is replaced by `children.size()`. If that size is 1 or less, the bin collapses to one value, drops its list and takes the first value's label.

This logic has two flaws. First, when the paging budget is used up, or was never set, `children` is null and no correction happens, so `numValuesInBin` stays at `len` even though fewer values were read. Second, `children` does not count the values read. `maybeAddChild` adds only the values that pass `keepChildValue`, unless `returnAllChildrenInBin` is set, so the list can be shorter than the number of values consumed. Here is an example. The order is ascending, `childStartVal` is 5.0 and `len` is 3, and the stream yields 4.0 and 6.0 and then ends. Only 6.0 becomes a child, so today the bin says it holds 1 value. It also drops its child list and takes the label of 4.0, even though `count` sums both values and `lastValue` is 6.0. In a second example `len` is 3, two values arrive and no list exists. Today that bin reports 3 values.

The count should not come from the child list at all. The loop already knows how many values it consumes, so I will keep a counter there. It starts at 1 for the first value and goes up after each successful read. I considered patching the existing branch, for instance by counting only when `returnAllChildrenInBin` is set. That still leaves the null-list case wrong, and it keeps two sources of truth for one number. A direct counter is simpler and covers every case.

The one-value rule then depends on that counter. A bin that really holds a single value gets no child list and carries `firstValueSemanticRoleLabel`. This also covers the normal `len == 1` bin. The old code fetched the label again after the loop, but when `len` is 1 the loop never advances the cursor, so that fetch looked at the same value the first fetch did. Bins that read all `len` values are unchanged: with more than one value they keep their list and a null label, as before. Under the new code, the first example reports 2 values, keeps the child list holding 6.0 and has a null label. The second example reports 2 values. The later check that drops the list when `lastValue` falls outside the child range stays as it is.

A test should build a container that ends before the planned bin size. It should check `numValuesInBin` both with no child budget and with a `childStartVal` that filters out the first value. It should also check that a bin with exactly one value left still has no child list and takes that value's label.

@@ -203,6 +203,8 @@
         maybeAddChild(len, firstValue, count, firstValueSemanticRoleLabel, children);
 
         double lastValue = firstValue;
+        // Counts the values this bin actually consumes, starting with the first.
+        int valuesRead = 1;
 
         // Each pass advances before it reads, so i counts the values after the first. The loop
         // stops early if the stream runs out.
@@ -213,6 +215,7 @@
 
             double domain = orderedDomainCounts.getDomainCountProvider().peekDomain();
             lastValue = domain;
+            valuesRead++;
             long currCount = orderedDomainCounts.peekCount();
 
             minCount = Math.min(minCount, currCount);
@@ -224,22 +227,16 @@
         }
 
 
-        // a single-value bin carries the semantic role label of its value
-        Boolean semanticRoleLabel = (len == 1) ? catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel) : null;
-
-        // If the stream ended inside this bin, the value count comes from the children when there
-        // are several. Otherwise the bin collapses to one value, drops its list and takes the
-        // first value's label.
-        int numValuesInBin = len;
-
-        if (orderedDomainCounts.pastEnd() && children != null) {
-            if (children.size() > 1) {
-                numValuesInBin = children.size();
-            } else {
-                numValuesInBin = 1;
-                children = null;
-                semanticRoleLabel = firstValueSemanticRoleLabel;
-            }
+        // The bin holds the values actually read, which is fewer than len when the stream ended
+        // inside it. The child list may hold fewer entries still, because it skips values outside
+        // the child range, so it does not give the count.
+        int numValuesInBin = valuesRead;
+
+        // a single-value bin carries the semantic role label of its value and keeps no child list
+        Boolean semanticRoleLabel = null;
+        if (numValuesInBin == 1) {
+            semanticRoleLabel = firstValueSemanticRoleLabel;
+            children = null;
         }
 
         // incrementing again sets peek to first val in next bin
